When the streaming services for an anime fail to load, the screen shows an error text and stays that way until the view is created again. A short network drop therefore forces the user to leave and come back. Tapping the error text should load the services again, with the progress bar showing meanwhile, and no error should remain once the services arrive.

The fragment asks for the services exactly once per view: onCreateView calls getList just before it returns rootView. If the callback receives null, the else branch makes textview2 visible and hides progressBar, and nothing after that starts another request. The comment on getList says the same, since it names onCreateView as the only caller. The user is left with an error text that does nothing, although the cause is often a connection that comes back seconds later.

The error text is the natural place for a retry, because it is on screen precisely when a retry makes sense. A separate button would need a new view in the layout, and an automatic retry would repeat requests with no say from the user. I therefore give textview2 a click listener in onCreateView, before the first getList call, and let it run a small function that resets the two views and calls getList again. The reset stays out of getList, so the first load still starts with whatever visibility the layout gives these views.

Take a first request that returns null and a second that would return two services. Today the first answer leaves textview2 at VISIBLE and progressBar at GONE, and a tap changes nothing. With the listener, the tap sets textview2 to GONE and progressBar to VISIBLE, then sends the second request. Its answer puts the two services in the list, hides the bar and refreshes the adapter. If the second answer is null as well, the same else branch brings the error text back, so the user can tap again as often as needed.

Hiding the error text at the start of a retry also keeps repeated taps from piling up requests, because a view that is GONE receives no touches. I hide it in the success branch too. If the view is recreated while a request is running, an older request can fail after the newer one has started, and the newer success would otherwise leave rows and error text on screen together. A first load that succeeds straight away should look as it does now, as long as the layout starts with the error text hidden, which it probably does. The comment on getList has to change, since onCreateView is no longer its only caller.

A test should drive the callback with null, click the error text, and check that the bar is visible, the text is gone and a second request has been made. It should then answer with a list and check that both views are GONE and the rows are present. AnimeInfoTest already hosts a WhereToWatch built with no arguments, and that construction is unaffected. The wording of the error text probably says nothing about tapping, so that string still has to be checked separately.

@@ -78,6 +78,11 @@
         divider.setDrawable(requireActivity().getDrawable(R.drawable.divder_cards)!!)
         rvWhereToWatch.addItemDecoration(divider)
         //
+        // The error text doubles as the retry control. It takes no touches while it is hidden, so
+        // a retry can start only after a request has failed.
+        textview2.setOnClickListener {
+            retryList()
+        }
         getList()
         return rootView
 
@@ -86,8 +91,19 @@
     }
 
     /**
-     * Called only from onCreateView, so the services are fetched again each time the view is
-     * recreated.
+     * Puts the view back into its loading state and requests the services again. Called when the
+     * user taps the error text.
+     */
+    private fun retryList() {
+        // Hidden before the request is sent, so a second tap cannot start another one.
+        textview2.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        getList()
+    }
+
+    /**
+     * Called from onCreateView, so the services are fetched again each time the view is
+     * recreated, and from retryList after a failed request.
      */
     private fun getList() {
         // `!!` makes a missing or unreadable "anime" entry throw a NullPointerException here, so
@@ -100,10 +116,13 @@
                 services.addAll(returnedList)
                 // The spinner is hidden only after the new rows are in the list.
                 progressBar.visibility = View.GONE
+                // An older request may have failed in the meantime; its error must not stay next
+                // to the rows.
+                textview2.visibility = View.GONE
                 mAdapter.notifyDataSetChanged()
             } else {
                 // On failure `services` keeps its earlier contents and the error text is shown in
-                // their place.
+                // their place. Tapping that text calls retryList.
                 textview2.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
